The quantity group-buy test is named for opening the current group, but it only checks the toast, the bond charge and the order's count. Nothing shows that a group now exists for that login, or that the refused quantity-0 attempt created none. Both should be asserted.

groupsHeadedBy is the helper that counts stored tuans rows headed by a login. It filters on a_id 18105, the activity opened by detail(). The quantity test works on activity 18107 through A1BuyTeamBuyDetail1Activity. So the helper cannot count anything that test creates, and the test never checks the group it claims to open. It asserts "开团成功", a 120 drop in bond and nz_count 2, but a group row could be missing and the test would still pass. The quantity-0 refusal is only checked against the server call count, not against the store.

I want the helper to take the activity id as an option. Copying the lambda inline into the test would repeat the filter, and changing the one-argument signature would break its callers in the Alipay test. So the one-argument form stays. It now delegates with "18105", which keeps its doc comment and the header remark about the shared id true. A two-argument form holds the filter.

In the test I read the count for login 13800000181 and activity 18107 next to the saved call count. I read it there rather than at the very top so the number sits with the other "before" state for the refusal. The test then checks the count is unchanged after the quantity-0 refusal and is one higher after the paid order. Asserting before + 1 instead of exactly 1 keeps the test independent of any 18107 groups the seed data may already give this login.

For example, if the login heads no 18107 group, the count reads 0 before submitting, still 0 after "购买数量不能为0", and 1 after "开团成功". Under the present helper, groupsHeadedBy("13800000181") would give the same number before and after, because its a_id filter is 18105. That is exactly why the test cannot use it as it stands. I also have to mend the comment above the saved call count so it names both checks.

@@ -74,7 +74,15 @@
      * one group is opened the list has one entry; a phone with no groups gives an empty list.
      */
     static List<Map<String, Object>> groupsHeadedBy(String phone) {
-        return store().where("tuans", t -> phone.equals(t.get("login_id")) && "18105".equals(t.get("a_id")));
+        return groupsHeadedBy(phone, "18105");
+    }
+
+    /**
+     * Keeps stored tuans rows whose login_id is the given phone and whose a_id is the given
+     * activity id, for group buys opened from screens other than detail().
+     */
+    static List<Map<String, Object>> groupsHeadedBy(String phone, String activityId) {
+        return store().where("tuans", t -> phone.equals(t.get("login_id")) && activityId.equals(t.get("a_id")));
     }
 
     @Test
@@ -153,12 +161,14 @@
         click(detail, R.id.buy_ll);
         SureShopTuanActivity confirm = next(detail);
 
-        // The order endpoint's call count is saved so the refusal at quantity 0 can be shown to
-        // send nothing.
+        // The order endpoint's call count and the groups this login heads for 18107 are saved so
+        // the refusal at quantity 0 can be shown to send nothing and open no group.
         int saved = server().calls("NongzTuanOrder.ashx");
+        int groupsBefore = groupsHeadedBy("13800000181", "18107").size();
         click(confirm, R.id.confirm_buy_ll);
         assertEquals("购买数量不能为0", toast());
         assertEquals(saved, server().calls("NongzTuanOrder.ashx"));
+        assertEquals(groupsBefore, groupsHeadedBy("13800000181", "18107").size());
 
         // Two sub_btn clicks take the quantity from 0 to 2, as nz_count 2 confirms, so the bond
         // charge is 2 × 60.00 = 120.
@@ -169,6 +179,8 @@
         assertEquals("开团成功", toast());
         assertEquals(before - 120, bond("13800000181"), 0.001);
         assertEquals(2, ((Number) orders("13800000181", "18107").get(0).get("nz_count")).intValue());
+        // The paid order opens exactly one new group headed by this login.
+        assertEquals(groupsBefore + 1, groupsHeadedBy("13800000181", "18107").size());
         assertEquals(TuanListActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
